A property description has to spell out far more than it should. Whether it can be read or written, and which accessors it has, follow from its get and set methods, yet every subclass must write those answers itself. Reading or writing a value with just the target and index arguments fails with NotImplementedException, even though each subclass must already supply the full operations. Subclasses should need to provide only what is particular to them, and the short value calls should work wherever the full ones do. Subclasses that give their own answers must keep them.

The class asks its subclasses for two different kinds of thing without telling them apart. Some members are real facts about one property: its attributes, its type, its get and set methods, its index parameters. Others are consequences of those facts. canRead, canWrite and getAccessors(boolean) belong to the second kind, yet all three are abstract, so each subclass has to restate them and can restate them inconsistently, for instance by reporting canWrite as false while handing out a setter.

The short value overloads have the opposite problem. getValue(obj, index) and setValue(obj, value, index) have bodies, but those bodies only throw NotImplementedException. The full forms take the same target and index plus an invokeAttr, a binder and a culture, and the header says subclasses supply them. So a concrete property has everything needed to answer the short call and still fails, unless its author remembers to override a method that the compiler never asks for.

I want to settle both in the base class, because both come down to the same question of what a subclass must really provide. For the value calls I forward to the full forms with invokeAttr 0, a null binder and a null culture. That is the neutral request: no special flags, no custom binding, no particular culture. The index array goes through untouched, so a null for an ordinary property arrives as null, and an array for an indexed one arrives as the same array.

Take a readable property whose value on some target is the string "abc", in a subclass that overrides only the full getValue. Today getValue(target, null) throws NotImplementedException before the subclass is consulted. With the forwarding it becomes getValue(target, 0, null, null, null) and returns "abc". Writing behaves the same way: setValue(target, "x", null) throws today, and will reach the six-argument setValue with "x" as the value and the same neutral arguments.

For readability and writability I ask for the accessor with nonPublic set to true and check it for null. Using the no-argument lookup would be wrong, since that passes false and would call a property with a private setter unwritable. canWrite should say whether a setter exists at all, and getSetMethod() already tells a caller whether there is a public one. That makes the null result of the boolean lookups part of what subclasses promise, so I write it down next to both declarations.

getAccessors(boolean) passes its flag on to both lookups and collects whatever is not null, getter first. Consider a property with a public getter and a private setter. getAccessors(false) gives an array of length 1 holding the getter, getAccessors(true) gives length 2 with the getter at position 0 and the setter at position 1, and canRead and canWrite are both true. With neither accessor, the result is an empty array and not null, so a loop over it needs no check. The array is new on each call, so a caller that changes it harms nobody.

A property could carry accessors beyond the getter and setter, and the base class has no way to learn about them. A subclass in that position has to keep overriding getAccessors(boolean), and the comment says so. I considered leaving that method abstract for this reason, but it would force every ordinary property to repeat the same few lines for the sake of a rare one.

Turning these abstract methods into ordinary ones is safe for what already exists. Any concrete subclass today must implement or inherit canRead, canWrite and getAccessors(boolean), and its version still wins, so its results and order stay as they are. Callers that obtain a PropertyInfo, such as the full property lookup on ManagedType or the backing property search in the object state helper, receive the same type as before. The price is that the compiler no longer reminds the author of a new subclass about these three, which I accept because the inherited answer is right whenever the accessor lookups are.

The visible change for existing code is in the short value calls. Anything that relies on catching NotImplementedException from them would now get a value or whatever the full operation throws. There is also one shape to look out for: a subclass whose full getValue calls the short one without overriding it would now recurse, where today it simply throws. That is probably not found anywhere, but it still has to be checked across the subclasses. I leave the setValue overload that takes a MethodInvoker abstract, because the base class has no basis for deciding how an invoker should be used.

A test should use a small subclass that provides only the remaining abstract members and records the arguments of its full operations. It should pin the neutral values 0, null and null, the identity of the index array, and the value returned. It should also cover the four combinations of getter and setter, including one non-public accessor under both flags, and a subclass that overrides canWrite to confirm that its own answer is kept.

@@ -1,8 +1,10 @@
 /*
- * Abstract description of a property. Subclasses supply its attribute bits, read/write ability,
- * type, accessors, index parameters and the full get/set operations. The no-argument accessor
- * lookups forward to their boolean overloads with false. The short getValue/setValue overloads,
- * getRawValue and getDefaultValue throw NotImplementedException unless a subclass overrides them.
+ * Abstract description of a property. Subclasses supply its attribute bits, type, get and set
+ * methods, index parameters and the full get/set operations. Read/write ability and the accessor
+ * list are derived from the get and set methods, and the short getValue/setValue overloads forward
+ * to the full operations; a subclass may override any of these. The no-argument accessor lookups
+ * forward to their boolean overloads with false. getRawValue and getDefaultValue throw
+ * NotImplementedException unless a subclass overrides them.
  */
 package com.belvovio.editor.internal.c.a.i.internal.reflection;
 
@@ -14,9 +16,19 @@
 
     public abstract int getAttributes();
 
-    public abstract boolean canRead();
+    /**
+     * True when the property has a get method, whether public or not.
+     */
+    public boolean canRead() {
+        return getGetMethod(true) != null;
+    }
 
-    public abstract boolean canWrite();
+    /**
+     * True when the property has a set method, whether public or not.
+     */
+    public boolean canWrite() {
+        return getSetMethod(true) != null;
+    }
 
     public boolean isSpecialName() {
         // 0x200 is 512, the same value as SpecialName in MethodAttributes2. For example,
@@ -39,12 +51,28 @@
         return getAccessors(false);
     }
 
-    public abstract MethodInfo2[] getAccessors(boolean nonPublic);
+    /**
+     * Returns the get method followed by the set method, leaving out whichever is missing. The
+     * array is new on each call and empty when there is neither. A subclass whose property has
+     * further accessors must override this.
+     */
+    public MethodInfo2[] getAccessors(boolean nonPublic) {
+        MethodInfo2 getter = getGetMethod(nonPublic);
+        MethodInfo2 setter = getSetMethod(nonPublic);
+        if (getter == null) {
+            return setter == null ? new MethodInfo2[0] : new MethodInfo2[] {setter};
+        }
+        return setter == null ? new MethodInfo2[] {getter} : new MethodInfo2[] {getter, setter};
+    }
 
     public MethodInfo2 getGetMethod() {
         return getGetMethod(false);
     }
 
+    /**
+     * Returns the get method, or null when there is none. A non-public one is returned only when
+     * nonPublic is true.
+     */
     public abstract MethodInfo2 getGetMethod(boolean nonPublic);
 
     public abstract ParameterInfo2[] getIndexParameters();
@@ -53,10 +81,17 @@
         return getSetMethod(false);
     }
 
+    /**
+     * Returns the set method, or null when there is none. A non-public one is returned only when
+     * nonPublic is true.
+     */
     public abstract MethodInfo2 getSetMethod(boolean nonPublic);
 
+    /**
+     * Reads the value through the full operation, with no flags, binder or culture.
+     */
     public Object getValue(Object obj, Object[] index) {
-        throw new NotImplementedException();
+        return getValue(obj, 0, null, index, null);
     }
 
     public abstract Object getValue(Object obj, int invokeAttr, MemberFactory binder, Object[] index, CultureInfo2 culture);
@@ -65,8 +100,11 @@
 
     public abstract void setValue(MethodBase.MethodInvoker invoker, Object obj, Object value, int invokeAttr, MemberFactory binder, Object[] parameters, CultureInfo2 culture);
 
+    /**
+     * Writes the value through the full operation, with no flags, binder or culture.
+     */
     public void setValue(Object obj, Object value, Object[] index) {
-        throw new NotImplementedException();
+        setValue(obj, value, 0, null, index, null);
     }
 
 
